The password recovery step 1 fragment spells out the same "keep this callback unless the view model changed" sequence three times, once each for back, email change and continue. Each copy has its own numbered locals and its own fetch of the view model. A slip in one copy would compile and quietly cost that callback its stable identity. Module installation is also roundabout, filling a one-element array by hand. The remembering rule should be stated once, and both methods should read directly. Rendering, callback identity, remember order and bindings must stay exactly as they are.

The composition body does one simple thing in a long way. For each of the three callbacks it fetches the view model, asks the composer whether that instance changed, reads the remembered value, and creates and stores a new function reference if the instance changed or the slot is empty. Only the reference class and its arguments differ between the copies. The rest is the same text with a suffix: viewModel, viewModel2, viewModel3, and the matching viewModelChanged flags.

The numbered names are the real hazard. If the continue block tested viewModelChanged2 instead of viewModelChanged3, it would still compile and would usually behave, because all three flags describe what is presumably one instance. Nothing in the shape of the code would point at the mistake. The comment that explains the rule also sits inside the first block only, so a reader of the third block has to scroll up to learn why it looks as it does.

I want the rule in one private static method, rememberCallback, which takes the composer, the view model and a way to create the reference. It performs the same steps in the same order: changedInstance first, then rememberedValue, then the comparison with the empty marker, then creation and updateRememberedValue. The order matters because these composer calls are positional. Both reads have to happen on every pass, so I keep changedInstance in its own local and never make rememberedValue conditional.

The creation step is passed as a Function0, a type the body already uses for the callbacks, so no new import is needed. The tempting mistake would be to hand those lambdas straight to the screen. They capture the view model, so a fresh one is made on each pass, and the screen would then receive a different object every time. The lambda must only be the recipe: what goes into the slot and on to render is still the PasswordRecoveryStep1OnBackPressedReference, OnEmailChangeReference or OnContinueClickReference it builds, with the same constructor arguments as today.

Take a first composition. Today changedInstance runs, rememberedValue gives the empty marker, so onBack becomes a new reference and is stored. With the helper, callback equals Composer.Companion.getEmpty(), create.invoke() builds the same kind of reference, and it is stored and returned. On a second pass with the same view model, the changed flag is false and the slot holds the reference from the first pass. Both forms skip creation and give render that same object. If the view model were a different instance, the flag would be true and all three references would be rebuilt, again in both forms.

I also read the view model once at the top and use it for the state as well as the callbacks. The body currently calls getViewModel() four times in one pass. I expect that getter to return the same instance throughout a composition; it would be odd for a fragment to swap its view model halfway through, but that is worth a quick check in the base class. With one local, the state and the callbacks plainly belong to the same object, and the local is assigned once, so the lambdas can capture it.

Two smaller alternatives come to mind. Sharing only the viewModel local would drop the suffixes on it but leave three copies of the condition and the store, which is the part that can go wrong. Going further and remembering all three callbacks in a single holder would need one check, but it would change how many slots the group uses and would need a holder type. Neither is worth it. The helper keeps one changedInstance and one rememberedValue per callback, so the group's sequence stays as it is.

The casts get simpler too. Today each remembered Object is cast to KFunction and then to Function0 or Function1. The helper does the KFunction cast once and returns that type, leaving one cast at each use. A stored value of the wrong kind would still fail with a class cast error rather than reach the screen.

In installModules, the array is declared with length 1, filled at index 0 and passed on. The toothpick method takes a variable number of modules, so passing the module directly yields the same one-element array. The null check on scope, the super call before it and the StateHolder binding to a StoreProvider around a new default state all stay where they are. Screens and the recovery test create the fragment through its no-argument constructor, which this does not touch.

A test should compose the content twice with the same view model and check that the three callbacks passed to the screen are the same objects both times. It should also check that each one reaches its own view model method, since swapping two creation lambdas is the one new slip this layout allows. Back and continue are both Function0, so the compiler would not catch it there. The comments need to follow the code: the ordering warning stays beside the three calls, and the identity rule moves to the helper.

@@ -2,6 +2,7 @@
  * Compose fragment for the first password recovery step. installModules binds the state holder to
  * a store built around a default state. Content collects that state from the view model and
  * renders the screen with back, email change and continue callbacks bound to the view model.
+ * Each callback is remembered and keeps its identity until the view model instance changes.
  * onBackPressed leaves through the view model's router.
  */
 package unnamed;
@@ -37,37 +38,14 @@
         // caller's bits before the skip decision.
         int dirty = (restartGroup.changed(this) ? 4 : 2) | changed;
         if (restartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            PasswordRecoveryStep1State state = ComposeStates.collectState(getViewModel().state, restartGroup, 0);
             PasswordRecoveryStep1ViewModel viewModel = getViewModel();
-            boolean viewModelChanged = restartGroup.changedInstance(viewModel);
-            // Each rememberedValue call reads the next slot of this group, so the three remember
-            // blocks must keep their order. A new reference is created only when the view model
-            // instance changed or the slot is still empty, so each callback keeps its identity
-            // across recompositions.
-            Object onBack = restartGroup.rememberedValue();
-            Object emptySlot = Composer.Companion.getEmpty();
-            if (viewModelChanged || onBack == emptySlot) {
-                onBack = new PasswordRecoveryStep1OnBackPressedReference(0, viewModel, PasswordRecoveryStep1ViewModel.class, "onBackPressed", "onBackPressed()V", 0);
-                restartGroup.updateRememberedValue(onBack);
-            }
-            // The remembered object is a function reference and is passed on as a plain Function0.
-            Function0 onBackFunction = (Function0) ((KFunction) onBack);
-            PasswordRecoveryStep1ViewModel viewModel2 = getViewModel();
-            boolean viewModelChanged2 = restartGroup.changedInstance(viewModel2);
-            Object onEmailChange = restartGroup.rememberedValue();
-            if (viewModelChanged2 || onEmailChange == emptySlot) {
-                onEmailChange = new OnEmailChangeReference(1, viewModel2, PasswordRecoveryStep1ViewModel.class, "onEmailChange", "onEmailChange(Ljava/lang/String;)V", 0);
-                restartGroup.updateRememberedValue(onEmailChange);
-            }
-            Function1 onEmailChangeFunction = (Function1) ((KFunction) onEmailChange);
-            PasswordRecoveryStep1ViewModel viewModel3 = getViewModel();
-            boolean viewModelChanged3 = restartGroup.changedInstance(viewModel3);
-            Object onContinue = restartGroup.rememberedValue();
-            if (viewModelChanged3 || onContinue == emptySlot) {
-                onContinue = new OnContinueClickReference(0, viewModel3, PasswordRecoveryStep1ViewModel.class, "onContinueClick", "onContinueClick()V", 0);
-                restartGroup.updateRememberedValue(onContinue);
-            }
-            PasswordRecoveryStep1Screen.render(state, onBackFunction, onEmailChangeFunction, (Function0) ((KFunction) onContinue), null, restartGroup, 0);
+            PasswordRecoveryStep1State state = ComposeStates.collectState(viewModel.state, restartGroup, 0);
+            // Each rememberCallback call reads the next slots of this group, so the three calls
+            // must keep their order.
+            Function0 onBack = (Function0) rememberCallback(restartGroup, viewModel, () -> new PasswordRecoveryStep1OnBackPressedReference(0, viewModel, PasswordRecoveryStep1ViewModel.class, "onBackPressed", "onBackPressed()V", 0));
+            Function1 onEmailChange = (Function1) rememberCallback(restartGroup, viewModel, () -> new OnEmailChangeReference(1, viewModel, PasswordRecoveryStep1ViewModel.class, "onEmailChange", "onEmailChange(Ljava/lang/String;)V", 0));
+            Function0 onContinue = (Function0) rememberCallback(restartGroup, viewModel, () -> new OnContinueClickReference(0, viewModel, PasswordRecoveryStep1ViewModel.class, "onContinueClick", "onContinueClick()V", 0));
+            PasswordRecoveryStep1Screen.render(state, onBack, onEmailChange, onContinue, null, restartGroup, 0);
         } else {
             restartGroup.skipToGroupEnd();
         }
@@ -79,18 +57,30 @@
         }
     }
 
+    // Returns the callback remembered at the composer's current position. A new reference is
+    // created only when the view model instance changed or the slot is still empty, so each
+    // callback keeps its identity across recompositions.
+    private static KFunction rememberCallback(Composer composer, PasswordRecoveryStep1ViewModel viewModel, Function0<?> create) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object callback = composer.rememberedValue();
+        if (viewModelChanged || callback == Composer.Companion.getEmpty()) {
+            callback = create.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        // The remembered object is always a function reference.
+        return (KFunction) callback;
+    }
+
     @Override // io.ralravio.core.presentation.mvvm.ViewModelComposeFragment
     public final void installModules(Scope scope) {
         // A null scope fails before the base class installs its modules.
         Objects.requireNonNull(scope);
         super.installModules(scope);
-        toothpick.config.Module[] modules = new toothpick.config.Module[1];
         toothpick.config.Module module = new toothpick.config.Module();
         // Each install wraps a new default state in a StoreProvider, so a fresh scope starts from
         // that default state.
         new CanBeNamed(module.bind(StateHolder.class)).toInstance(new StoreProvider(new PasswordRecoveryStep1State()));
-        modules[0] = module;
-        scope.installModules(modules);
+        scope.installModules(module);
     }
 
     @Override // io.ralravio.core.presentation.mvvm.ViewModelComposeFragment
